Switching the default view through broadcastView (from the menu or toolbar) redraws the panel on screen whenever the requested type differs from the old one, even if that panel has no view of the requested type and keeps showing the same view. It should be redrawn only when the view it shows really changes. Listeners should not be told the view changed when it did not.

In broadcastView each registered panel is visited on the event thread. Before switching, the loop records the panel's current view and reads its type into prevViewType. It then calls setViewType(listViewType). For the panel on screen it redraws when prevViewType != listViewType. But setViewType does not guarantee the switch: when no added view has the requested type, the loop in setViewType finds nothing and currentView stays as it was. The redraw test compares the requested type instead of what the panel now holds, so it takes the wrong branch in that case.

Take a panel that, like the ones the tree builds with addView(tableView), has only a table view, and suppose the user picks the icon view. prevViewType is the table type and listViewType is the icon type. They differ, so today the panel runs repaintView. That removes the child, calls populate again, re-adds the same view, lays out, clears the selection, fires viewChanged and updates the status bar. setSelected then puts the selection back. The user sees a needless rebuild and flicker. Listeners on the view, probably the menu bar and toolbar that track the view type, get a view-changed event for a switch that did not happen. The opposite case exists too. If a panel held two views of one type and the current one was the second, setViewType moves currentView to the first. The type comparison sees no change, skips the redraw, and the panel keeps showing a view that is no longer current.

The direct fix is to compare what the panel holds before and after. The loop already keeps the old view in the local view, so after setViewType I redraw the on-screen panel only when getCurrentView() != view. That needs no new state and makes prevViewType unnecessary. I considered having setViewType report whether it matched, but callers use it as a void method and a match alone still would not catch the same-type case. I leave setViewType and hasViewType alone.

With the change, the table-only panel asked for the icon view keeps the same view object, so nothing is redrawn, no event fires and the selection is untouched. A panel that has both views and switches from table to icon now holds a different object. It is redrawn as before, and the selection taken from the old view is carried over. Panels not on screen behave as before: setViewType still changes their currentView, and they redraw on their next repaintView. defaultViewType is still set to the requested type even when some panel cannot honour it, so views added later through addView still prefer it.

The comments beside the condition describe the redraw rule, so I rewrite them to say the test is whether the view changed. I also add a sentence to the broadcastView javadoc saying that panels without the requested type keep their view. A test should broadcast a type the on-screen panel lacks and assert that no viewChanged reaches a listener. A second test should check that a panel with both views still switches and keeps its selection.

@@ -93,7 +93,9 @@
 
     /**
      * Broadcast to all instances of <code>ContentPanel</code> what the default
-     * <code>ListView</code> should be.
+     * <code>ListView</code> should be. A panel that has no view of the given
+     * type keeps its current view, and the panel on screen is redrawn only
+     * when the view it shows actually changes.
      * @param listViewType One of the following types:
      *   <code>ListView.ICON_VIEW</code> or
      *   <code>ListView.TABLE_VIEW</code>.
@@ -115,15 +117,15 @@
                     // Taken before setViewType so the selection is read from the view being left.
                     ListView view = panel.getCurrentView();
 
-                    int prevViewType =
-                        panel.getCurrentView().getViewType();
                     // If the panel has no view of this type, its current view stays as it was.
                     panel.setViewType(listViewType);
 
-                    // Only the panel on screen is redrawn now, and only when its type really
-                    // changed; others pick up the new view on their next repaintView().
+                    // Only the panel on screen is redrawn now, and only when its current view
+                    // really changed; a panel without a view of the requested type keeps the
+                    // same view and is left alone. Others pick up the new view on their next
+                    // repaintView().
                     if (Main.getApp().getTree().getCurrentContentPanel() ==
-                        panel && prevViewType != listViewType) {
+                        panel && panel.getCurrentView() != view) {
 
                         Vector selected = view.getSelected();
                         panel.repaintView();
